Resetting the ExoPlayer-backed player throws away the playback speed and the looping choice, because the wrapped player is replaced by a fresh one. A screen that resets in order to retry or move to the next video has to remember both values itself and send them again at the right moment.

Let whoever supplies the player ask for these two settings to survive a reset and be in force once the next video is prepared. This must be opt-in: without it, a reset behaves as it does today. Volume still returns to full on every reset.

The need comes from how reset works. It sets the volume to 1 on both channels, resets the wrapped player and then calls init, and init assigns a brand new ExoMediaPlayer to exoPlayer. Anything configured on the previous instance stays with that instance. setLooping and setSpeed only forward their argument and store nothing, so by the time the new instance exists there is no value left in this class to give it.

Take a caller that uses setLooping(true) and setSpeed(1.5f), then reset, then loads and prepares another source. Today the first player receives true and the pair 1.5f and 1.0f, and the second receives neither, so it probably plays once at normal speed. With the option on, the second player receives setLooping(true) and setPlaybackParams(1.5f, 1.0f) when it reports that it is prepared, before the listener hears about it.

Restoring unconditionally would be less code, but it changes what a reset means for everyone. BaseIjkVideoView builds a default ExoPlayerImpl when its options supply no player, and a viewer there may well expect a new video to start at normal speed. The same line shows that a caller can hand in its own player, so a switch on this class is reachable by those who want it. It defaults to false, and the default instance keeps today's behaviour.

The setters have to remember what they were given. I want to tell "never set" apart from "set to false" or "set to 1.0f", because a setting the caller never touched should not be sent to the new player at all. Boxed fields that are null until used do that without extra flags. I record each value after the call to the wrapped player returns, so a setting that the player rejects with an exception is not remembered and cannot blow up again later inside a callback.

The remembered values should describe the current player. If someone calls init directly, they get a fresh instance, and a speed left over from an earlier one would be wrong to revive at some later reset. So init clears the remembered state, and reset takes its own copies first and puts them back only when the option is on. This also covers switching the option on late: after a plain reset the values are already gone, and only settings made on the present player can be carried forward.

The moment of restoring matters. Applying the values straight after init would be the shortest route, but at that point the new player has no data source, and I would have to check whether ExoMediaPlayer accepts playback parameters that early. Waiting for the prepared callback avoids relying on that. A pending flag makes the restore happen once per reset, and for a first preparation without a reset it does nothing.

Doing it before listener.onPrepared is deliberate. A listener that sets a speed or starts playback inside its own callback then has the last word, and playback started there already runs with the restored settings. The restore sits outside the null check on listener, because the settings belong to the player whether or not anybody is listening.

Several sequences need to hold up. If the caller resets and then sets speed 2.0f before preparation, the remembered value becomes 2.0f, so the callback repeats 2.0f and does not bring back 1.5f. Two resets in a row without preparing keep the values, since the second copies what the first put back. Switching the option off between reset and preparation does not cancel a restore already pending; the switch is read at reset time, and its comment should say so. One thing still to check is that the old player sends no late prepared callback after its reset, as that would use up the pending restore too early.

Volume stays out of this. The comment in reset says that a muted or lowered level is not meant to carry over, and setVolume(1, 1) keeps doing that with the option on or off. I also leave the second playback parameter at 1.0f, because the restore goes through setSpeed and so uses the same pair as a normal call.

A test should pin down the default first: set looping and speed, reset, fire prepared, and expect neither call on the new player. With the option on, it should expect both calls with true and 1.5f before the listener's onPrepared, and no repeat on a second prepared callback. Further cases are a speed changed between reset and preparation, a setting never touched, which must produce no call, and a direct init, which must drop the remembered values.

@@ -25,6 +25,20 @@
      */
     private Context context;
     protected ExoMediaPlayer exoPlayer;
+    /**
+     * Whether reset carries looping and speed over to the new player; off by default.
+     */
+    private boolean keepSettingsOnReset;
+    /**
+     * Last looping and speed values the current player accepted, or null while the caller has not
+     * set them.
+     */
+    private Boolean lastLooping;
+    private Float lastSpeed;
+    /**
+     * Set by reset when the remembered values still have to be applied to the new player.
+     */
+    private boolean restorePending;
 
     public ExoPlayerImpl(final Context context) {
         this.context = context;
@@ -46,6 +60,10 @@
      */
     @Override
     public void init() {
+        // The remembered values belong to the previous player; reset puts them back if asked to.
+        this.lastLooping = null;
+        this.lastSpeed = null;
+        this.restorePending = false;
         this.exoPlayer = new ExoMediaPlayer(this.context);
         this.exoPlayer.setAudioStreamType(3);
         this.exoPlayer.setOnErrorListener(errorListener);
@@ -86,7 +104,39 @@
         // does not carry over.
         this.exoPlayer.setVolume(1, 1);
         this.exoPlayer.reset();
+        // init forgets the remembered settings, so they are copied first.
+        Boolean looping = this.lastLooping;
+        Float speed = this.lastSpeed;
         this.init();
+        if (keepSettingsOnReset) {
+            this.lastLooping = looping;
+            this.lastSpeed = speed;
+            this.restorePending = true;
+        }
+    }
+
+    /**
+     * Chooses whether looping and speed survive a reset. They are applied again once the new
+     * player is prepared. The choice is read when reset is called; volume is never kept.
+     */
+    public void setKeepSettingsOnReset(boolean keepSettingsOnReset) {
+        this.keepSettingsOnReset = keepSettingsOnReset;
+    }
+
+    /**
+     * Applies the settings kept by the last reset, once; settings never made are left alone.
+     */
+    private void restoreSettings() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (lastLooping != null) {
+            setLooping(lastLooping);
+        }
+        if (lastSpeed != null) {
+            setSpeed(lastSpeed);
+        }
     }
 
     @Override
@@ -125,12 +175,14 @@
     @Override
     public void setLooping(boolean looping) {
         this.exoPlayer.setLooping(looping);
+        this.lastLooping = looping;
     }
 
     @Override
     public void setSpeed(final float speed) {
         // Only the first argument follows the requested speed; the second is always held at 1.0f.
         exoPlayer.setPlaybackParams(speed, 1.0f);
+        this.lastSpeed = speed;
     }
 
     @Override
@@ -195,6 +247,8 @@
     private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
+            // Restored before the listener is told, so that its own calls take precedence.
+            restoreSettings();
             if (listener != null) {
                 listener.onPrepared();
             }
